The tab pager can pair a page with the wrong tab. When the tab list contains a null entry, pages skip it but titles do not: the title for that position fails with a NullPointerException and later titles sit one place off. Also, after clearFragments, rebuilding the pages on the same adapter can bring back the old pages with their old parameters.

Each page and its title should always come from the same tab, and a rebuild should always show freshly built pages. Positions past the last non-null tab should have no title. Clearing must still leave titles available and bring the page count to zero.

The adapter keeps two lists that have to agree by position. The comment on fragments already admits that it can be shorter than tabs when some tabs are null, and the loop in refreshFragments is why: it passes a tab on only when it is not null. getPageTitle, however, indexes straight into getTabs(), so it counts positions that have no page.

Take a tab list of A, null, B with non-null params. The rebuild produces two pages, A at 0 and B at 1. Under the present lines, getPageTitle(0) gives A's name, but getPageTitle(1) fetches the null entry, passes the bounds check because 1 is below 3, and throws a NullPointerException on item.tabName. B's name is only available at position 2, where no page exists.

The second problem is in the hand-over between clearFragments and refreshFragments. clearFragments empties the fragments list and does nothing to the manager. refreshFragments only runs its remove transaction when that list is not empty. So after a clear, the following rebuild believes there is nothing old to take out, although the pages may still be in the manager.

That matters because FragmentPagerAdapter looks a page up in the manager by a tag made from the container id and the item id, which defaults to the position, before it asks getItem for one. An old page for position 0 therefore wins over the new one. The comment in refreshFragments says that removal exists precisely so that instantiateItem cannot hand old pages back, so the clear path defeats a rule the class already sets for itself.

As a concrete case, say one page P1 is attached, clearFragments runs, and refreshFragments is called with new params. Today the list is empty at that point, no transaction runs, P2 is created, and the pager most likely gets P1 again with the earlier params. With my lines, P1 is remembered at the clear, removed from the manager at the start of the rebuild, and the lookup finds nothing, so P2 is what the pager gets.

Both failures break the same promise, that a page at a position belongs to the tab at that position, so I treat them together. For the titles, I keep a separate list, pageTabs, holding the tabs without their null entries. refreshFragments walks that list to build pages and getPageTitle reads the same list, so the two cannot count differently.

One tempting alternative is to guard against a null item in getPageTitle. That stops the exception but leaves B's title at position 2 and an untitled page at position 1, which hides the fault instead of fixing it. Another is to add an empty page for a null tab, but that changes the page count and shows the user a tab that means nothing.

I also considered recording a tab only at the moment its fragment is created. That would tie titles to the existence of fragments, and then null params or a clear would make titles vanish. Today the titles survive both, since getPageTitle never consults the fragments. Collecting the non-null tabs independently of the params keeps that, and doing so in the constructor too means titles are available before the first rebuild, as they are now.

Taking a fresh list has one more effect. The adapter holds the caller's own list, so if a caller alters it in place, titles now follow it only from the next refreshFragments or setTabs. I think that is right, because the pages also only follow at that moment. The entries are still the same TabNavItemModel objects, so a changed tabName on an existing tab is seen at once.

For the old pages, the obvious alternative is to run the remove transaction inside clearFragments. I prefer not to. ParcelManagerHomeFragment calls clearFragments on an adapter built on its child fragment manager, and that is probably done during teardown, where starting a synchronous transaction is a poor idea; the exact moment would still have to be checked. Setting the pages aside in retiredFragments costs nothing at that point and leaves clearing as light as it is today.

The rebuild then has a single path. It moves whatever is in fragments to retiredFragments, removes everything retired in one commitNowAllowingStateLoss, and builds anew. A first rebuild has nothing retired and runs no transaction, as before. The retired list is emptied only after the transaction returns, so if the manager refuses it, the pages are still known for the next attempt. Two clears in a row add nothing the second time, because fragments is already empty.

Retired pages stay referenced until the next rebuild. The manager holds the attached ones anyway, and the others are unattached fragments that live no longer than the adapter, so I accept that. Removing a fragment that was never attached is nothing new either: the present loop also removes every entry of the list without asking whether the pager ever showed it.

For existing callers the results stay the same with a list free of nulls. ParcelManagerHomeFragment builds the adapter, calls refreshFragments, and uses getItem, getCount and clearFragments, none of which changes its signature. The visible differences are the titles when a null tab is present, and new pages after a clear followed by a rebuild. In the example, getPageTitle(1) now gives B's name and getPageTitle(2) gives null, since only two tabs remain.

Tests should pin down both cases. One builds the adapter with A, null, B and checks that there are two pages, that titles 0 and 1 are A and B, and that title 2 is null. Another instantiates a page, finishes the pager update, calls clearFragments, checks that the count is 0 and the titles remain, then rebuilds and checks that the instantiated page is the new fragment and that the old one is no longer added to the manager. A rebuild with null params should still give zero pages with titles intact.

@@ -3,8 +3,10 @@
  * setTabs or refreshFragments removes the old fragments from the manager and builds new ones from
  * the tabs and a shared ParcelChannelBundleParams, giving each a copy that carries that tab's
  * status. The fragments list is the state that getCount, getItem and getItemPosition all read,
- * while getPageTitle reads tabs. Pages that leave the pager are hidden rather than detached, and
- * instantiateItem shows them again when they come back.
+ * while getPageTitle reads pageTabs, the non-null tabs the pages are built from, so a page and its
+ * title share one position. Pages that leave the pager are hidden rather than detached, and
+ * instantiateItem shows them again when they come back. Pages dropped by clearFragments stay in
+ * the manager until the next rebuild removes them.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -27,11 +29,24 @@
 public class ParcelTabHomeAdapter extends FragmentPagerAdapter {
     public static transient volatile IpChange $ipChange;
     /**
-     * Pages in tab order. The list can be shorter than tabs when some tabs are null or the params
-     * are null.
+     * Pages in the order of pageTabs, one for each entry. The list is empty before the first
+     * rebuild, after clearFragments, and when the params are null.
      */
     private List<Fragment> fragments;
+    /**
+     * Pages that are no longer in fragments but may still be held by the manager. The next rebuild
+     * removes them there, so they cannot come back in place of the new pages.
+     */
+    private List<Fragment> retiredFragments;
+    /**
+     * The tabs as the caller handed them over. The list may contain null entries.
+     */
     private List<TabNavItemModel> tabs;
+    /**
+     * The non-null entries of tabs, as they were at the last rebuild. Pages and titles both take
+     * their position from this list.
+     */
+    private List<TabNavItemModel> pageTabs;
     /**
      * The same manager passed to super. It runs this class's own remove, show and hide
      * transactions.
@@ -42,6 +57,9 @@
         super(fm);
         this.fragmentManager = fm;
         this.tabs = tabs;
+        // Titles can be read before the first rebuild, so the page tabs are collected here too.
+        this.updatePageTabs();
+        this.retiredFragments = new ArrayList<>();
         // Starts empty, so getCount is 0 until setTabs or refreshFragments is called.
         this.fragments = new ArrayList<>();
     }
@@ -51,29 +69,18 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("cbce4bc3", new Object[]{this, baseBundleParams});
         } else {
-            // rebuilds the whole list in tab order; null tabs add no fragment. Pages built before
-            // leave the manager at once, so instantiateItem cannot hand them back for the new tabs
-            if (this.fragments == null) {
-                this.fragments = new ArrayList<>();
-            } else if (!this.fragments.isEmpty()) {
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                for (Fragment fragment : this.fragments) {
-                    transaction.remove(fragment);
-                }
-                // commitNow removes the old fragments synchronously, before the new ones are
-                // created. Allowing state loss lets this also run after the state has been saved.
-                transaction.commitNowAllowingStateLoss();
-                this.fragments.clear();
-            }
-
-            // getTabs never returns null, so a null tab list simply produces no pages.
-            Iterator<TabNavItemModel> iterator = this.getTabs().iterator();
+            // rebuilds the whole list in the order of pageTabs. Pages built before leave the
+            // manager at once, also those that clearFragments dropped earlier, so instantiateItem
+            // cannot hand them back for the new tabs
+            this.retireFragments();
+            this.removeRetiredFragments();
+
+            // Null tabs are left out here, so they take up neither a page nor a title.
+            this.updatePageTabs();
+            Iterator<TabNavItemModel> iterator = this.pageTabs.iterator();
 
             while(iterator.hasNext()) {
-                TabNavItemModel tab = iterator.next();
-                if (tab != null) {
-                    this.addTabFragment(tab, baseBundleParams);
-                }
+                this.addTabFragment(iterator.next(), baseBundleParams);
             }
 
         }
@@ -115,6 +122,50 @@
         }
     }
 
+    /**
+     * Empties fragments but remembers its pages, because the manager may still hold them.
+     */
+    private void retireFragments() {
+        if (this.fragments == null) {
+            this.fragments = new ArrayList<>();
+        } else {
+            this.retiredFragments.addAll(this.fragments);
+            this.fragments.clear();
+        }
+    }
+
+    /**
+     * Takes every retired page out of the manager. Does nothing when there is none.
+     */
+    private void removeRetiredFragments() {
+        if (this.retiredFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment fragment : this.retiredFragments) {
+            transaction.remove(fragment);
+        }
+        // commitNow removes the old fragments synchronously, before the new ones are created.
+        // Allowing state loss lets this also run after the state has been saved.
+        transaction.commitNowAllowingStateLoss();
+        this.retiredFragments.clear();
+    }
+
+    /**
+     * Collects the non-null tabs anew. A null tab list simply gives an empty result.
+     */
+    private void updatePageTabs() {
+        List<TabNavItemModel> nonNullTabs = new ArrayList<>();
+        for (TabNavItemModel tab : this.getTabs()) {
+            if (tab != null) {
+                nonNullTabs.add(tab);
+            }
+        }
+
+        this.pageTabs = nonNullTabs;
+    }
+
     private List<TabNavItemModel> getTabs() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -164,8 +215,9 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             return (CharSequence)change.ipc$dispatch("1a9ab8b1", new Object[]{this, new Integer(position)});
-        } else if (position >= 0 && position < this.getTabs().size()) {
-            TabNavItemModel item = this.getTabs().get(position);
+        } else if (position >= 0 && position < this.pageTabs.size()) {
+            // pageTabs has the same positions as the pages and contains no null entry.
+            TabNavItemModel item = this.pageTabs.get(position);
             return item.tabName;
         } else {
             return null;
@@ -206,17 +258,15 @@
     }
 
     /**
-     * clears only the fragments; tabs stay, but getCount is zero until the fragments are rebuilt
+     * clears only the fragments; tabs and titles stay, but getCount is zero until the fragments
+     * are rebuilt. No transaction runs here: the manager keeps the old pages until that rebuild
      */
     public void clearFragments() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("56c6c68", new Object[]{this});
         } else {
-            if (this.fragments != null) {
-                this.fragments.clear();
-            }
-
+            this.retireFragments();
         }
     }
 }
